The shared radar holder only accepts replies. Once the network layer stores the latest live reply or sleep report, no other part of the app can read it back. A screen that opens after a reply has arrived has to wait for the next one. A screen that cares about one device has to search the whole list itself.

The holder should return the stored live reply and the stored report. It should also give the sample or report for a single device, looked up by its mac. When there is nothing to return, the lookup should give null rather than throw.

Today the holder has a lazily created shared instance and two fields, mRadarDataBean and mRadarReportDataBean. Each field has only a setter. The network observers call setmRadarDataBean and setmRadarReportDataBean with every reply, so the newest replies are kept, but no method returns them. The holder is effectively write-only. Fragments get the data only through the report callbacks, as they arrive. A view created between two replies has no way to show the last known values.

The second gap is per-device access. A live reply is a list of RadarData entries, each carrying its own mac. A report reply is a list of RadarReportData, also keyed by mac. At least one caller, the sleep report fragment, takes getData().get(0) and assumes the first entry is the device it wants. That throws when the list is empty and is wrong when the server returns several devices. A lookup by mac belongs next to the data it searches, so every caller reads a device the same way.

I plan four things. First, plain getters for both stored replies. Second, a findByMac method on RadarDataBean and on RadarReportDataBean. Third, two convenience methods on the holder, getRadarData(String mac) and getRadarReportData(String mac), which delegate to the stored reply. Fourth, updated comments at the top of the file and on the class, so they no longer say only that the newest reply is "kept here".

I considered putting the lookup only on the holder and leaving the beans as they are. Putting findByMac on the beans is better, because a fragment that receives a bean through the callback can search that bean directly without going through the singleton. The holder methods then become one-liners.

The getters keep the existing "m" prefix, getmRadarDataBean and getmRadarReportDataBean, so they pair visibly with the setters callers already use. The setters stay exactly as they are, including storing null as given.

Matching details:
- The comparison uses equalsIgnoreCase. A mac is hex text, and the text the app sends as the query parameter and the text the server echoes back may differ only in letter case.
- A null mac argument returns null instead of throwing.
- A null data list returns null. The existing comment on RadarDataBean.data already warns that it can be null.
- Null entries inside the list are skipped.

If several entries share a mac, I return the first one in list order. I cannot pick the newest because timeStamp and date are kept as unparsed server text, and the comments in this file say so. Parsing those fields would be a separate change. The method comment states this first-match rule, so callers do not assume any time ordering.

Threading is a concern because the setters are not synchronized while getInstance is. The holder methods therefore read the field once into a local before the null check and the search. Without that, a reply arriving between the check and the call could swap the field, even to null, and the second read would throw. I am not adding synchronization or volatile here. That would change the locking behaviour of the setters, which this feature does not need. A reader may still see a slightly older reply, which is acceptable for display data.

An example with the new lines: suppose the stored live reply has data containing a sample with mac "AA:BB" and heartRate 62, followed by a sample with mac "cc:dd" and heartRate 70.
- getRadarData("CC:DD") returns the second sample, so getHeartRate() gives 70.
- getRadarData("EE:FF") returns null.
- Before any reply is stored, mRadarDataBean is null and getRadarData returns null.
- Under the present code none of these reads is possible. The value exists only inside the holder and in whatever the observer passed on.

For a report reply whose data is null, for example a response with no data list:
- getmRadarReportDataBean returns that bean.
- getRadarReportData with any mac returns null.
- The fragment's get(0) on the same bean would fail today.

Tests should cover:
- the case-insensitive match;
- first-match order when two entries share a mac;
- a null mac;
- a null data list;
- a null element inside the list;
- the holder returning null before any set and after setting null;
- the getters returning exactly the instance that was set.

Existing callers compile unchanged. The observers still call the same setters with the same types. The fragments and the retrofit interface still see the same nested bean types, and their getData methods still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Models the radar server's two reply shapes and keeps the latest of each in a shared holder that
- * is created lazily. A live reply is a list of per-device samples, each with a time stamp, online,
+ * is created lazily and hands back the stored replies, or the entry of one device by its mac. A
+ * live reply is a list of per-device samples, each with a time stamp, online,
  * bed and turn values, heart rate and respiratory rate. A report reply is a list of sleep
  * summaries, each with a date, durations, rate figures, series lists and an assessment made of
  * types, programs and title/url entries. Each stored reply replaces the previous one whole, and
@@ -12,7 +13,7 @@
 
 /**
  * Replies of the radar server's getRadarData: live samples (which=0) and sleep reports (which=1),
- * with the newest of each kept here.
+ * with the newest of each kept here and readable again, whole or for one device by its mac.
  */
 public class RadarDatas {
     /**
@@ -48,6 +49,32 @@
         mRadarReportDataBean = radarReportDataBean;
     }
 
+    /**
+     * The live reply stored last, or null before the first one arrives or after null was stored.
+     */
+    public RadarDataBean getmRadarDataBean() {
+        return mRadarDataBean;
+    }
+
+    public RadarReportDataBean getmRadarReportDataBean() {
+        return mRadarReportDataBean;
+    }
+
+    /**
+     * The sample for the given mac in the stored live reply, or null when no reply is stored or
+     * it has no sample for that device. The field is read once, since the setter is not
+     * synchronized.
+     */
+    public RadarData getRadarData(String mac) {
+        RadarDataBean bean = mRadarDataBean;
+        return bean == null ? null : bean.findByMac(mac);
+    }
+
+    public RadarReportData getRadarReportData(String mac) {
+        RadarReportDataBean bean = mRadarReportDataBean;
+        return bean == null ? null : bean.findByMac(mac);
+    }
+
     public static class RadarDataBean {
         /**
          * Null when the reply carries no data list, so callers of getData must check for it.
@@ -56,6 +83,22 @@
 
         public List<RadarData> getData() {
             return data;
+        }
+
+        /**
+         * The first sample whose mac matches, ignoring case, or null when data or mac is null or
+         * nothing matches. Samples are searched in list order, since timeStamp is not parsed here.
+         */
+        public RadarData findByMac(String mac) {
+            if (data == null || mac == null) {
+                return null;
+            }
+            for (RadarData radarData : data) {
+                if (radarData != null && mac.equalsIgnoreCase(radarData.getMac())) {
+                    return radarData;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -112,6 +155,22 @@
 
         public List<RadarReportData> getData() {
             return data;
+        }
+
+        /**
+         * The first report whose mac matches, ignoring case, or null when data or mac is null or
+         * nothing matches. Reports are searched in list order, since date is not parsed here.
+         */
+        public RadarReportData findByMac(String mac) {
+            if (data == null || mac == null) {
+                return null;
+            }
+            for (RadarReportData reportData : data) {
+                if (reportData != null && mac.equalsIgnoreCase(reportData.getMac())) {
+                    return reportData;
+                }
+            }
+            return null;
         }
     }
 
